The account-detail screen handles bad start-up arguments badly. If it is created through newInstance(), which attaches no arguments, it crashes in onCreate with a bare NullPointerException. If a caller stores "position" with the wrong type, or gives an index that is negative or past the last tab, the screen quietly opens on some other tab. Missing arguments should open the first tab. Wrong values should fail at once with a message that names the argument and the bad value.

Today `initBundleData` calls `getArguments()` and goes straight to `bundle.containsKey("position")`. The fragment's own `newInstance()` builds the fragment without calling `setArguments`, so `getArguments()` returns null there. The screen dies in `onCreate` with a NullPointerException that says nothing about arguments. The field comment already says `position` stays 0 unless the arguments carry "position". A missing bundle should therefore mean "start on the first tab", not a crash.

The value itself is not checked either. `Bundle.getInt` returns 0 when the key holds something other than an int, for example a String "1" or a long. The caller meant tab 1 and silently gets tab 0. A negative or too-large index goes to `viewpager.setCurrentItem(position)`, and ViewPager clamps it: a negative index becomes 0 and anything at or past the count becomes the last page. In both cases a caller bug turns into the wrong tab with no sign of why. Because these are programming errors in how the fragment is opened, I want them to fail loudly. The exception should name the "position" argument and the offending value, so the fault is found where the arguments are built.

I check in two places, because the information is available at two different times. Type and sign can be checked in `initBundleData` from the bundle alone. For the type check I use `bundle.get("position")` and `instanceof Integer`, and report the actual class, or "null" if a null was stored. The upper bound needs the tab count, and that only exists once `AccountDetailFragmentAdapter` is built in `initView`. The adapter is probably a standard pager adapter, so `getCount()` is available. I check before `setAdapter`, so the pager is never half set up when the error is thrown. Clamping myself instead of throwing would keep the current silent behaviour and hide the same bugs. Validating in `newInstance()` is not possible, because it takes no position.

One edge case: if the adapter reports zero tabs, position 0 must still be allowed, since today that does not crash. So the range check only fires when `position > 0 && position >= tabCount`. Valid calls behave exactly as before. Any int from 0 up to the last index passes both checks, and `setCurrentItem` receives the same value. Tests should pin down several cases. A fragment from `newInstance()` opens on tab 0 without throwing. A String "position" throws and the message mentions String. A value of -1 throws with the value in the message. An index equal to the tab count throws, while the last valid index opens that tab.

As concrete examples: with no arguments, the current code throws a NullPointerException in `onCreate`, and the new code leaves `position` at 0 and opens the first tab. With `putString("position", "1")`, the current code opens tab 0 and the new code throws an IllegalArgumentException saying "position" must be an int, got String. With `putInt("position", 7)` on an adapter with fewer tabs, the current code lands on the last tab. The new code throws, reporting 7 and the actual tab count.

@@ -56,8 +56,20 @@
 
     private void initBundleData() {
         Bundle bundle = getArguments();
+        // newInstance() attaches no arguments, so a missing bundle simply means the first tab.
+        if (bundle == null) {
+            return;
+        }
         if (bundle.containsKey("position")) {
-            position = bundle.getInt("position");
+            Object value = bundle.get("position");
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("AccountDetailFragment: \"position\" argument must be an int, got "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
+            position = (Integer) value;
+            if (position < 0) {
+                throw new IllegalArgumentException("AccountDetailFragment: \"position\" argument must not be negative, got " + position);
+            }
         }
     }
 
@@ -68,6 +80,12 @@
         title_account = (TabLayout) view.findViewById(R.id.title_account);
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
         AccountDetailFragmentAdapter adapter = new AccountDetailFragmentAdapter(HciApplication.getContext(), getChildFragmentManager());
+        // ViewPager would silently clamp an out-of-range index to the last tab, hiding the caller's mistake.
+        int tabCount = adapter.getCount();
+        if (position > 0 && position >= tabCount) {
+            throw new IllegalArgumentException("AccountDetailFragment: \"position\" argument " + position
+                    + " is out of range, only " + tabCount + " tabs are available");
+        }
         viewpager.setAdapter(adapter);
         title_account.setupWithViewPager(viewpager);
         // Selecting the page comes after setAdapter and setupWithViewPager, so both the pager and
